The list-nodes command hangs whenever a single node never answers its version probe. The probes do run in parallel, but the command then waits for each of them with no limit, so one hung node manager or SSH session blocks the console and nothing is printed, not even the nodes that answered at once.

Users need a way to bound the wait with a timeout given in seconds. Any node that has not answered when the time runs out should still be listed, shown as not under control with an unknown version. Without the option, the command should behave exactly as it does today.

When `-onlyname` is absent, `run` submits one `NodeInfoCallable` per node name to `getThreadPool()` and keeps the futures in submission order. It then calls `f.get()` on each one in turn. The comment says outright that `get()` blocks without a timeout. Submitting everything first means the probes overlap, but the collecting loop still has no upper bound. A probe that never returns, such as a node manager that accepts the connection and then stalls, or an SSH `executeJava` that waits on a remote process, keeps the loop on that future forever.

`call()` itself catches every `Exception` and turns failures into a row with version "-". So the only way the command fails to produce output is by waiting, and the weakness is exactly that unbounded `f.get()`.

I want an opt-in `-timeout` option that takes a number of seconds. It is opt-in because people and scripts already run list-nodes today. A default limit would change which rows show "Y" on a slow but healthy domain, and the task asks for unchanged behaviour when the option is absent.

The option is declared the same way as `onlyname`, through the static `OptionBuilder`. The file's own comment warns that `OptionBuilder` keeps static state and that `create()` consumes and resets it. So I call `withArgName`, `hasArg` and `withDescription` right before `create(OPTION_NAME_TIMEOUT)`, after the `onlyname` option has already been created. The description is plain English, like the one for `onlyname`.

The value is parsed at the top of `run`, before the `try` block. This matters because the existing `catch (Exception e)` prints a stack trace and wraps the exception again. A bad option value should fail cleanly with its own message and not look like a probing failure. Non-numeric input and values of zero or below both throw a `CommandException` that names the value and says a positive number of seconds is expected. I route the non-positive case through a `NumberFormatException`, so the one `CommandException(String, Throwable)` constructor the file already uses covers both cases. No constructor is assumed that I have not seen used. The helper returns 0 when the option is absent, and 0 means "wait without limit" further down.

For the waiting itself I considered the obvious approach, `f.get(timeout, SECONDS)` per future. That bounds each wait but not the total. With n hung nodes the command could take n times the timeout, because each later future gets its full allowance again. So I compute one shared deadline, `System.currentTimeMillis() + timeoutMillis`, before the collecting loop. Each future then gets only the time left until that deadline, floored at zero. The total wait stays close to the given timeout however many nodes hang.

A probe that finished while an earlier one was being waited on is still collected after the deadline: `get(0, MILLISECONDS)` on a completed future returns its result at once. Nodes that answered are therefore never reported as silent just because they sit after a slow node in the set's order.

When `get` throws `TimeoutException`, I cancel the future with `cancel(true)`. This stops a probe that has not started yet and interrupts one that is running. Whether the probe code actually reacts to the interrupt depends on `NodeManagerService` and probably varies. Either way the command no longer waits for it.

The row for such a node comes from a new method on `NodeInfoCallable`. The collecting loop only holds futures, while the callable holds the `Node`, so I keep a list of callables parallel to the list of futures. The submission loop builds the callable explicitly, adds it to that list and submits it. The collecting loop switches to index-based iteration so it can pair `nodeInfoFutureList.get(i)` with `callableList.get(i)`. The fallback row reuses the node's name and `getType().getName()` as `call()` does, and shows "N" for control and "-" for the version. Those are the same values `call()` produces for a node it could not reach. The table's four columns and their meaning stay the same, and so does the row order, which still follows submission order.

I keep the no-timeout path literally as `f.get()`, inside an `if (timeoutMillis <= 0)`. That path then has no clock reads or deadline arithmetic and behaves exactly as it does now. The `-onlyname` branch never probes, so it ignores `-timeout` entirely. The class javadoc and the comment above the collecting loop both have to change: the comment's claim that `get()` blocks without a timeout becomes false when the option is given.

One edge case is a huge timeout. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time overflows to a negative number. A negative deadline would make every remaining wait zero and mark every node unanswered. So if the sum is negative, I set the deadline to `Long.MAX_VALUE`, which in practice means an unlimited wait. An `InterruptedException` from the timed `get` still propagates into the existing catch, as it does from the untimed one.

Here is an example. Take nodes A, B and C in that order. A and C answer in under a second with some version, and B's node manager accepts connections but never replies. Running `list-nodes` today prints nothing and never returns. With `list-nodes -timeout 5`, A's row arrives almost at once. B's `get` waits the roughly five seconds left and times out, its future is cancelled, and B is listed as "N" with version "-". C is then read with zero remaining time, but it finished long ago, so it shows its real "Y" and version. The command returns after about five seconds with three rows.

Bad values behave as follows. `-timeout abc` and `-timeout 0` both fail right away with the invalid-timeout message and probe nothing. Plain `list-nodes` and `list-nodes -onlyname` produce the same output as before.

A test should pin down several things. A hung probe yields the "N"/"-" row within roughly the timeout. Several hung probes still finish in about one timeout in total, not one per node. A fast probe that comes after a slow one keeps its real values. Zero, negative and non-numeric values are rejected before any probe is submitted. And the output without the option matches the current output.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jeus.node.NODE_TYPE;
 import jeus.node.Node;
@@ -26,11 +29,14 @@
 
 /**
  * Lists the domain's nodes. With -onlyname only names are printed; otherwise every node is probed
- * for its version and reachability.
+ * for its version and reachability. With -timeout the probing is bounded: nodes that have not
+ * answered when the given number of seconds has passed are listed as not under control with an
+ * unknown version.
  */
 public class ListNodesCommand extends AbstractNodeCommand {
     private final static Object lockObject = new Object();
     protected static final String OPTION_NAME_ONLY_NAME = "onlyname";
+    protected static final String OPTION_NAME_TIMEOUT = "timeout";
 
     @Override
     public Options getOptions() {
@@ -39,6 +45,10 @@
         // create(), which consumes and resets it.
         OptionBuilder.withDescription("name list of node manager");
         options.addOption(OptionBuilder.create(OPTION_NAME_ONLY_NAME));
+        OptionBuilder.withArgName("seconds");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("maximum seconds to wait for all nodes to answer");
+        options.addOption(OptionBuilder.create(OPTION_NAME_TIMEOUT));
 
         return options;
     }
@@ -66,6 +76,8 @@
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
         Result result = new Result();
+        // Parsed before probing starts, so that a bad value fails with its own message.
+        long timeoutMillis = getTimeoutMillis(cli);
 
         try {
             List<TabularData> tables = new ArrayList<TabularData>();
@@ -79,17 +91,35 @@
 
                 // All probes are submitted before any result is awaited, so they run concurrently
                 // and the wait is about as long as the slowest node rather than the sum.
+                List<NodeInfoCallable> callableList = new ArrayList<NodeInfoCallable>();
                 List<Future<TabularNodeInfo>> nodeInfoFutureList = new ArrayList<Future<TabularNodeInfo>>();
                 for (String nodeName : listNodeNames) {
                     Node node = NodeManagerService.getInstance().getNodeClone(nodeName);
-                    Future<TabularNodeInfo> f = getThreadPool().submit(new NodeInfoCallable(node));
+                    NodeInfoCallable callable = new NodeInfoCallable(node);
+                    callableList.add(callable);
+                    Future<TabularNodeInfo> f = getThreadPool().submit(callable);
                     nodeInfoFutureList.add(f);
                 }
 
                 // Futures are read in submission order, so rows follow the iteration order of the
-                // name set. get() blocks without a timeout.
-                for (Future<TabularNodeInfo> f : nodeInfoFutureList) {
-                    TabularNodeInfo nodeInfo = f.get();
+                // name set. Without -timeout, get() blocks until every probe is done. With it, all
+                // probes share one deadline, so the total wait stays within the given time no
+                // matter how many nodes hang.
+                long deadline = 0;
+                if (timeoutMillis > 0) {
+                    deadline = System.currentTimeMillis() + timeoutMillis;
+                    if (deadline < 0) {
+                        deadline = Long.MAX_VALUE;
+                    }
+                }
+                for (int i = 0; i < nodeInfoFutureList.size(); i++) {
+                    Future<TabularNodeInfo> f = nodeInfoFutureList.get(i);
+                    TabularNodeInfo nodeInfo;
+                    if (timeoutMillis <= 0) {
+                        nodeInfo = f.get();
+                    } else {
+                        nodeInfo = getBeforeDeadline(f, callableList.get(i), deadline);
+                    }
                     tabularData.addRow(nodeInfo.nodeName, nodeInfo.typeName, nodeInfo.underControl, nodeInfo.jeusVersion);
                 }
             } else {
@@ -109,6 +139,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the -timeout value in milliseconds, or 0 when the option is not given, which means
+     * waiting without limit.
+     */
+    private long getTimeoutMillis(CommandLine cli) throws CommandException {
+        if (!cli.hasOption(OPTION_NAME_TIMEOUT)) {
+            return 0;
+        }
+
+        String value = cli.getOptionValue(OPTION_NAME_TIMEOUT);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                throw new NumberFormatException("not positive: " + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new CommandException("invalid timeout: " + value + " (a positive number of seconds is expected)", e);
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Waits for one probe until the shared deadline. A probe that has finished is returned even
+     * when the deadline has already passed; one that has not is cancelled and its node gets the
+     * row of a node that did not answer.
+     */
+    private TabularNodeInfo getBeforeDeadline(Future<TabularNodeInfo> f, NodeInfoCallable callable, long deadline)
+            throws InterruptedException, ExecutionException {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return f.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(true);
+            return callable.unanswered();
+        }
     }
 
     /**
@@ -137,6 +206,14 @@
 
         public String getName() {
             return "NodeInfoCallable [" + node.getNodeName() + "]";
+        }
+
+        /**
+         * Row for a node whose probe did not finish in time: like an unreachable node, it is not
+         * under control and its version is unknown.
+         */
+        public TabularNodeInfo unanswered() {
+            return new ListNodesCommand.TabularNodeInfo(node.getNodeName(), node.getType().getName(), "N", "-");
         }
 
         @Override
